A section header groups the sub-service children shown under one category in the sectioned list. It has no way to change those children in place. To add, insert or remove one, callers have to take the list returned by getChildItems and change it directly. If the header was built or unparcelled with no child list, that fails outright. There is also no simple way to ask how many children a section has, or where a child sits.

The section should manage its own children: count them, add and insert them, replace the whole list, find a child, remove one and clear them all. A header should also be able to start empty under a category name. Parcelling must stay exactly as it is.

Today the class is a passive holder. The three-argument constructor stores the service rows, the child list and the category name as given. getChildList and getChildItems both return the same childList field, and the only setter that touches a list is setRmServiceRowItems. To change which children a section shows, a caller has to reach through getChildItems and mutate the ArrayList it gets back, or build a new header. That spreads the rules for editing a section across whatever screen happens to be doing it.

It gets worse when the list is missing. The constructor accepts null for childList. The Parcel constructor fills childList from readArrayList, and writeList(null) followed by readArrayList gives null back. In either case getChildItems returns null, and any caller that does getChildItems().add or .size() fails with a NullPointerException. The section itself has no way to say "I have no children yet".

I want the section to own the operations that belong to its job of grouping children. Those are: getChildCount and hasChildren for queries, addChild at the end or at a position, setChildList to swap the whole list, removeChild by position or by item, indexOfChild, and clearChildren. I also want a constructor that takes only a category name and starts with two empty lists, so a header can be filled one child at a time.

I considered two tighter designs. One is to have getChildList or getChildItems hand out an unmodifiable view, so that all changes must go through the new methods. I am not doing that. getChildItems returns ArrayList because the Section interface probably requires it. The sectioned adapter probably holds that list and may rely on it being live. Existing callers that mutate it directly must keep working. Both getters therefore keep returning the very same field, and the new methods work on that same instance. That is why clearChildren empties the list in place instead of assigning a fresh one: anyone holding the old reference sees the change.

The other design is to turn a null childList into an empty list in the three-argument constructor and in the Parcel constructor. That would change what getChildList and getChildItems return for a header built with null. A caller that checks for null today would see different behaviour. So the field may stay null. The read-only methods treat null as empty: getChildCount gives 0, indexOfChild gives -1, removeChild by item gives false, and clearChildren does nothing. The methods that add create the list first, through a small private ensureChildList helper.

removeChild by position also goes through ensureChildList. That way a header with no list behaves like one with an empty list and throws the same IndexOutOfBoundsException that ArrayList.remove throws, instead of a NullPointerException. Inserting with addChild(position, child) has the usual ArrayList rule: position may run from 0 to getChildCount() inclusive. I say so in its comment.

Take a section whose children are [a, b]. Today, putting c between them means getChildItems().add(1, c) from outside. With the new methods, addChild(1, c) gives [a, c, b]. Then removeChild(0) returns a and leaves [c, b], and indexOfChild(b) is 1. getChildItems returns that same list throughout, so the adapter sees each step.

Now take a header created with a null child list, or one that went through a parcel with a null list. Today getChildItems() returns null and getChildItems().size() throws. With the change, getChildCount() is 0 and hasChildren() is false. addChild(x) creates the list and makes it [x], after which getChildItems() returns that new list with one entry.

The two removeChild overloads take an int and a SubServiceRawItem. There is no ambiguity: a null argument can only match the object form, and an int literal matches the position form exactly. Removing by item uses ArrayList.remove(Object), which relies on equals. SubServiceRawItem probably does not override equals, so in practice this removes the same instance that was added. That fits how the list is built and shown.

The Parcel layout stays untouched. writeToParcel still writes the service rows, then the children, then the name, and the private constructor still reads them in that order. Saved state and bundles from before keep working. I only extend the reader's comment to record that a null list comes back as null and that the child methods treat such a section as empty. The class comment at the top gets a sentence about the new editing abilities and the empty constructor. The comment on getChildItems says that it returns the live list. The new one-argument public constructor sits beside the private Parcel one, and CREATOR's call with a Parcel still resolves to the private one.

A test should pin down several things. Adding and inserting land at the right positions, and getChildItems and getChildList return the same instance afterwards. clearChildren keeps that instance and only empties it. A header built with a null list reports 0 children, returns -1 from indexOfChild and false from removeChild by item, and gains a list on the first addChild. removeChild by position on an empty or missing list throws IndexOutOfBoundsException. A parcel round trip of a header built through the one-argument constructor and addChild gives back the same name and the same number of children.

@@ -3,7 +3,8 @@
  * RecyclerView, and also keeps a list of RMServiceRowItem entries. getChildItems and getChildList
  * return the same childList. getService_title and getCategory_name, and both matching setters,
  * read or write the one categoryName field. It is Parcelable, writing the service rows, the
- * children and the name in that order and reading them back the same way.
+ * children and the name in that order and reading them back the same way. The children can also
+ * be counted, added, inserted, found and removed in place, and a header can start out empty.
  */
 package com.torsadex.bean;
 
@@ -28,8 +29,26 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * Starts a section with no service rows and no children, ready to be filled through addChild.
+     */
+    public SectionHeader(String categoryName) {
+        this(new ArrayList<RMServiceRowItem>(), new ArrayList<SubServiceRawItem>(), categoryName);
+    }
+
     public List<SubServiceRawItem> getChildList() {
         return childList;
+    }
+
+    /**
+     * Number of children under this header; a section without a child list counts as empty.
+     */
+    public int getChildCount() {
+        return childList == null ? 0 : childList.size();
+    }
+
+    public boolean hasChildren() {
+        return getChildCount() > 0;
     }
 
     public List<RMServiceRowItem> getRmServiceRowItems() {
@@ -39,6 +58,13 @@
 
     public void setRmServiceRowItems(final ArrayList<RMServiceRowItem> rmServiceRowItems) {
         this.rmServiceRowItems = rmServiceRowItems;
+    }
+
+    /**
+     * Replaces the whole child list; getChildList and getChildItems return the new list afterwards.
+     */
+    public void setChildList(final ArrayList<SubServiceRawItem> childList) {
+        this.childList = childList;
     }
 
     /**
@@ -64,8 +90,30 @@
     }
 
     /**
+     * Appends a child at the end of this section, creating the child list if there is none yet.
+     */
+    public void addChild(final SubServiceRawItem child) {
+        ensureChildList().add(child);
+    }
+
+    /**
+     * Inserts a child at the given position; positions run from 0 to getChildCount() inclusive.
+     */
+    public void addChild(final int position, final SubServiceRawItem child) {
+        ensureChildList().add(position, child);
+    }
+
+    private ArrayList<SubServiceRawItem> ensureChildList() {
+        if (childList == null) {
+            childList = new ArrayList<SubServiceRawItem>();
+        }
+        return childList;
+    }
+
+    /**
      * Reads in the order writeToParcel writes. Each readArrayList is given the element class's
-     * loader so the nested Parcelables can be rebuilt.
+     * loader so the nested Parcelables can be rebuilt. A list that was written as null comes back
+     * as null; the child methods treat such a section as having no children.
      */
     private SectionHeader(Parcel in) {
         rmServiceRowItems = in.readArrayList(RMServiceRowItem.class.getClassLoader());
@@ -98,9 +146,37 @@
 
     /**
      * Implements Section by handing the sectioned list the children to show under this header.
+     * This is the live list, so children added or removed through this class show up here.
      */
     @Override
     public ArrayList<SubServiceRawItem> getChildItems() {
         return childList;
     }
+
+    /**
+     * Removes and returns the child at the given position.
+     */
+    public SubServiceRawItem removeChild(final int position) {
+        return ensureChildList().remove(position);
+    }
+
+    /**
+     * Removes the first child equal to the given one and reports whether anything was removed.
+     */
+    public boolean removeChild(final SubServiceRawItem child) {
+        return childList != null && childList.remove(child);
+    }
+
+    public int indexOfChild(final SubServiceRawItem child) {
+        return childList == null ? -1 : childList.indexOf(child);
+    }
+
+    /**
+     * Empties the current child list in place, so holders of getChildItems see it emptied too.
+     */
+    public void clearChildren() {
+        if (childList != null) {
+            childList.clear();
+        }
+    }
 }
